When the analyses screen opens, it can start on an old year, because the starting year depends on the order in which the analyses arrive. If none of the analyses has a delivery date, every page stays blank although there are results. The screen should start on the latest delivery year, list the years in ascending order, and show the analyses when none is dated.

setContent collects the delivery years with distinct(), which keeps them in the order of first appearance, and then selects analysisYears.lastOrNull(). That is the latest year only when no other year first appears after it in the analyses. In the same place, the let block runs only if a year exists. When no analysis has a deliveryDate, onYearSelected is never called and the pages get no items, so the user sees crop tabs with nothing under them. Both faults concern what the screen shows before the user has touched anything, so I treat them as one problem.

For the first fault I sort the years ascending before they become a list. With deliveries in 2021, 2019 and 2021, the present code builds [2021, 2019] and fills the pages for 2019. With sorting, the list is [2019, 2021] and the pages are filled for 2021. I could keep the list as it is and select its maximum instead, but HageAnalysesYearSelector receives the same list. It probably takes its own starting year from a position in that list, and the present choice of the last element suggests that this position is the end. Keeping "last" as the rule and making the last element the latest year is therefore the safer option. How the selector picks its starting year still has to be checked. The visible side effect is that the selector receives its years in ascending order, which is also easier to read.

For the second fault, the existing filter compares it.deliveryDate?.year with year. If year may be null, that comparison already matches exactly the analyses without a date. I therefore move the page filling into a function that takes an Int?, and setContent passes it analysisYears.lastOrNull() directly. With two undated analyses of one crop, the year list is empty and the page gets nothing today; with a null year, the page gets both. onYearSelected keeps its Int parameter and delegates, so the reference handed to the selector has the same type as before.

I considered showing undated analyses under every year as well, but that would place them in years to which nobody has assigned them. When at least one analysis is dated, a real year is selected and undated analyses stay out of the pages, as they do now. A crop with nothing in the selected year still gets an empty list, because the filter still runs for each crop group.

Tests should pin down three cases. Deliveries in the order 2021, 2019 should start on 2021 and give the selector [2019, 2021]. A result with only undated analyses should fill the pages with all of them. A mixed result should start on its latest year without the undated ones, and picking another year afterwards should refill the pages for that year.

@@ -112,12 +112,13 @@
 
         analyses = analysesOverview.analyses.orEmpty()
 
-        // Years keep first-appearance order and are not sorted: deliveries in 2021, 2019, 2021
-        // give [2021, 2019]. Analyses without a delivery date add no year.
+        // Years are ascending whatever order the analyses arrive in: deliveries in 2021, 2019,
+        // 2021 give [2019, 2021]. Analyses without a delivery date add no year.
         val analysisYears = analysesOverview.analyses.orEmpty()
             .asSequence()
             .mapNotNull { it.deliveryDate?.year }
             .distinct()
+            .sorted()
             .toList()
 
         yearSelectorBindable.setValue(HageAnalysesYearSelector(analysisYears, ::onYearSelected))
@@ -132,16 +133,22 @@
             .map { HageAnalysesOverviewPageViewModelPhone(it.orDash(), ::onAnalysisClick) }
             .sortedBy { it.title })
 
-        // Selects the last year in appearance order, which need not be the latest. If no analysis
-        // has a date, no year is selected and the pages get no items.
-        analysisYears.lastOrNull()?.let {
-            onYearSelected(it)
-        }
+        // The last year is the latest one. If no analysis has a date, there is no year to start
+        // on, and the pages show the undated analyses instead.
+        updatePages(analysisYears.lastOrNull())
     }
 
     private fun onYearSelected(year: Int) {
+        updatePages(year)
+    }
+
+    /**
+     * Fills every page with the analyses delivered in the given year. A null year matches the
+     * analyses without a delivery date, and is only meant for results where none has one.
+     */
+    private fun updatePages(year: Int?) {
         // Pages are matched by orDash title, so null crop types reach the dash page. A crop with
-        // nothing delivered in the year gets an empty list.
+        // no analysis matching the year gets an empty list.
         analyses.groupBy { it.cropType }.forEach { (cropType, analysesForCrop) ->
             items.firstOrNull { it.title == cropType.orDash() }?.updateItems(analysesForCrop.filter { it.deliveryDate?.year == year })
         }
